The assistant row in the friend section behaves inconsistently. While no conversation with the assistant exists, it shows a fixed greeting with the time "刚刚". As soon as one exists, the row disappears and that chat shows up somewhere in the ordinary conversation list. A conversation whose last message is missing also breaks the scan that decides this. The assistant should stay pinned at the top as one stable entry. When a real conversation with it exists, the row should show that conversation's latest text and time, and the conversation should not also appear in the list below.

Today the item keeps the list handed to `setData` and passes it unchanged to a `ChatFriendAdapter`. That adapter is created fresh in `show` on every bind. Whether the assistant row is visible depends on `isHasAssistant`. That method walks the list and compares `bean.getLastMessage().getUserName()` with "33009". The row shows when the list is null or empty, or when no match is found. It is hidden only when a match exists.

That rule makes the assistant move around. With no chat, it sits at the top as a placeholder with the fixed greeting "有什么能帮到您?" and the time "刚刚". Once the user has talked to it, the top row vanishes and the same chat appears wherever the nested adapter puts it. The placeholder also never shows anything real, because content and time are set from constants in `show`.

`show` also sets the visibility twice in a row. The first call uses `DataCheckUtil.isNullListBean(lists) && isHasAssistant()`. `isHasAssistant` returns false for a null list and finds nothing in an empty one, so that condition can never be true. The first call therefore always sets GONE, and the second call overwrites it at once. It is a leftover and should go when the visibility logic is rebuilt.

The scan itself calls `getLastMessage()` and then `getUserName()` without any check. A conversation with no messages yet probably yields a null last message, which would throw while binding or while feeding data. Since the row's new content depends on the same scan, it has to skip such entries and compare as `ASSISTANT_ID.equals(...)`, so a null name is no match either.

The approach I want is to pin the row. It is always visible. The conversation whose last message belongs to "33009" is remembered in a field, `assistantConversation`, which is set in `setData` together with `lists`. The nested adapter gets a copy of the list without that conversation. The row's content and time come from that conversation's last message: the text when the body is an `EMTextMessageBody`, the usual greeting for any other body type, and a formatted `getMsgTime()` for the time. With no assistant conversation, the row keeps the greeting and "刚刚" exactly as now.

I considered keeping the hide-when-present rule and only fixing the double `setVisibility`. That leaves the row jumping around and the placeholder text still fake. I also considered reordering the caller's list so the assistant comes first. But the callers pass their own list (one fragment calls `setData(list)` directly), and the nested adapter's ordering is its own business. Building a filtered copy with `new ArrayList<>(lists)` and `remove` leaves the caller's list untouched. It also keeps the rest of the conversations in their given order.

The visibility, content and time logic moves into one `bindAssistant(binding)` method. `setData` calls it when a binding exists, and `show` calls it on every bind, so both paths behave the same. Avatar and name stay fixed in `show` as before. The comment above them currently says none of the labels depend on the list, which becomes false, so it is reworded. The header comment of the class and the comment in `setData` describe the old visibility rule and need rewriting too. So does the example comment in `isHasAssistant`, which says a match hides the row.

`isHasAssistant` is public, so I keep it and keep what it returns. It now delegates to a `findAssistant(lists)` helper that returns the matching conversation or null. Its result only differs where the old code would have thrown. The id "33009" becomes a constant, which the click listener also uses, so the row opens exactly the chat it stands for. The greeting becomes a constant as well, since it now serves as a fallback in two places.

For the time I use `SimpleDateFormat` with `Locale.getDefault()`. It gives "HH:mm" when the message is from today, compared by `Calendar` year and day of year, and "MM-dd" otherwise. That needs imports for `SimpleDateFormat`, `ArrayList`, `Calendar`, `Date` and `Locale`, plus `EMMessage` and `EMTextMessageBody` from the chat library the file already uses.

Take a list whose conversations have last messages from "10" and "33009", where the latter's last text is "好的" sent today at 14:05. Under the present lines, `isHasAssistant` returns true at the second entry. The row is set to GONE, and the nested list shows both conversations. Under the new lines, the row is visible with content "好的" and time "14:05", and the nested adapter receives a list with only the "10" conversation. With an empty list, both versions show the row with "有什么能帮到您?" and "刚刚", and the adapter receives the same empty list. `withoutAssistant` returns `lists` itself whenever it is null or empty or no assistant was found.

Edge cases remain. If `setData` is never called before the first bind, `assistantConversation` is null and the row shows the greeting, as today. If a later `setData` call drops the assistant conversation, the field becomes null and `bindAssistant` restores the greeting and "刚刚", because it always sets both labels. An image or voice message as the last one keeps the greeting text but shows its real time. The pinned row does not carry an unread count. That was probably shown by the nested adapter for the assistant chat before, and whether the layout offers a place for it still has to be checked.

A test should pin down several things. A list containing the "33009" conversation yields a nested list without it and a row with its text and time. A list without it yields the unchanged list and the greeting. A conversation with a null last message no longer throws. `isHasAssistant` still reports true and false for the same inputs as before wherever the old code did not throw.

@@ -1,9 +1,10 @@
 /*
  * Renders a friend section with a search entry, a fixed assistant row and a nested list of
  * conversations fed by setData. The list is kept in a field, so data set before the first bind
- * reaches the nested adapter in show, and data set afterwards goes straight to it. Whether the
- * assistant row shows depends on isHasAssistant scanning that same list for a conversation whose
- * last message came from user "33009", the id the row also opens a chat with.
+ * reaches the nested adapter in show, and data set afterwards goes straight to it. The assistant
+ * row is pinned and always shows; a conversation whose last message came from user "33009", the
+ * id the row also opens a chat with, is left out of the nested list and feeds the row's content
+ * and time instead.
  */
 package com.elriren.buyernote.mvvm.ui.adapter.item;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 
 import com.hyphenate.chat.EMConversation;
+import com.hyphenate.chat.EMMessage;
+import com.hyphenate.chat.EMTextMessageBody;
 import com.elriren.buyernote.R;
 import com.elriren.buyernote.databinding.ItemChatFriendBinding;
 import com.elriren.buyernote.mvvm.ui.activity.SearchConversationActivity;
@@ -22,11 +25,20 @@
 import com.elriren.tool.util.DataCheckUtil;
 import com.elriren.tool.util.TagUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ChatFriendItem extends BaseMutiltemAdapter<ItemChatFriendBinding> {
+    private static final String ASSISTANT_ID = "33009";
+    private static final String ASSISTANT_GREETING = "有什么能帮到您?";
     private ChatFriendAdapter adapter;
     private List<EMConversation> lists;
+    // The conversation with the assistant found in lists, or null when there is none.
+    private EMConversation assistantConversation;
     private final TagUtil tagUtil = new TagUtil();
     private ItemChatFriendBinding binding;
 
@@ -36,14 +48,14 @@
 
     public void setData(List<EMConversation> lists) {
         this.lists = lists;
+        this.assistantConversation = findAssistant(lists);
         // Before the first bind the adapter is null, but the list is still kept and handed over in
-        // show.
+        // show. The assistant conversation is left out of the nested list, since the pinned row
+        // above it stands for that chat.
         if (adapter != null)
-            adapter.setData(lists);
-        // The row shows when the list is null or empty, or when no conversation's last message is
-        // from "33009"; it is hidden only when such a conversation exists.
+            adapter.setData(withoutAssistant());
         if (binding != null)
-            binding.assistant.setVisibility(DataCheckUtil.isNullListBean(lists) || !isHasAssistant() ? View.VISIBLE : View.GONE);
+            bindAssistant(binding);
     }
 
     @Override
@@ -56,37 +68,73 @@
         binding.rv.setLayoutManager(new LinearLayoutManager(activity));
         binding.rv.setAdapter(adapter);
         binding.rv.setNestedScrollingEnabled(false);
-        adapter.setData(lists);
-        binding.assistant.setVisibility(DataCheckUtil.isNullListBean(lists) && isHasAssistant() ? View.VISIBLE : View.GONE);
-        binding.assistant.setVisibility(DataCheckUtil.isNullListBean(lists)||!isHasAssistant() ? View.VISIBLE : View.GONE);
-        // Fixed avatar, name, greeting and time labels for the assistant row; none of them depend
-        // on the list.
+        adapter.setData(withoutAssistant());
+        // Fixed avatar and name for the assistant row; its content and time are filled in by
+        // bindAssistant, from the assistant conversation when there is one.
         String url = "https://assets.example/userPhoto/logo_round_new.png?x-oss-process=image/resize,m_fixed,w_480,h_480";
         tagUtil.setTag(binding.avatar,url);
         tagUtil.setTag(binding.tvName,"买手记小助手");
-        tagUtil.setTag(binding.tvContent,"有什么能帮到您?");
-        tagUtil.setTag(binding.tvTime,"刚刚");
+        bindAssistant(binding);
 
         binding.assistant.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Opens a chat with the same id that isHasAssistant looks for.
-                UserChatActivity.skip("33009",1);
+                UserChatActivity.skip(ASSISTANT_ID,1);
             }
         });
 
     }
     public boolean isHasAssistant(){
+        // Example: with last messages from "10" and "33009", this returns true at the second
+        // entry; that conversation then leaves the nested list and fills the pinned row.
+        return findAssistant(lists) != null;
+    }
+
+    private EMConversation findAssistant(List<EMConversation> lists) {
         if (lists == null)
-            return false;
+            return null;
         for (EMConversation bean : lists) {
-            // Example: with last messages from "10" and "33009", this returns true at the second
-            // entry, which hides the assistant row.
-            if (bean.getLastMessage().getUserName().equals("33009")){
-                return true;
+            // A conversation with no messages yet has no last message to compare.
+            EMMessage last = bean.getLastMessage();
+            if (last != null && ASSISTANT_ID.equals(last.getUserName())) {
+                return bean;
             }
         }
-        return false;
+        return null;
+    }
+
+    private List<EMConversation> withoutAssistant() {
+        if (DataCheckUtil.isNullListBean(lists) || assistantConversation == null)
+            return lists;
+        List<EMConversation> rest = new ArrayList<>(lists);
+        rest.remove(assistantConversation);
+        return rest;
+    }
+
+    private void bindAssistant(ItemChatFriendBinding binding) {
+        // The row is pinned: it always shows, with the greeting until a conversation exists.
+        binding.assistant.setVisibility(View.VISIBLE);
+        EMMessage last = assistantConversation == null ? null : assistantConversation.getLastMessage();
+        if (last == null) {
+            tagUtil.setTag(binding.tvContent,ASSISTANT_GREETING);
+            tagUtil.setTag(binding.tvTime,"刚刚");
+            return;
+        }
+        if (last.getBody() instanceof EMTextMessageBody)
+            tagUtil.setTag(binding.tvContent,((EMTextMessageBody) last.getBody()).getMessage());
+        else
+            tagUtil.setTag(binding.tvContent,ASSISTANT_GREETING);
+        tagUtil.setTag(binding.tvTime,formatTime(last.getMsgTime()));
+    }
+
+    private String formatTime(long time) {
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(time);
+        boolean today = now.get(Calendar.YEAR) == then.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR);
+        return new SimpleDateFormat(today ? "HH:mm" : "MM-dd", Locale.getDefault()).format(new Date(time));
     }
 
     @Override
